The image scanning support check should always answer the page and should not hold up the UI. Today the scanner SDK is brought up on the main thread, so a slow start stalls the screen. If the SDK throws on a device it cannot run on, the page gets no answer, although that is exactly the device where the answer should be false. One such failure can also leave later checks unanswered. We want the slow work kept off the main thread, and any SDK failure reported as not supported. Normal answers should stay the same.

The job of nativeProcess is to tell a web page whether scanning works on this device. It creates a ScannerSDK directly in the method body, then launches a coroutine on serviceScope, which is bound to Dispatchers.Main. There it calls initSDK, opens a thread context, posts true or false according to the return code, and releases the context. None of these SDK calls suspends or switches dispatcher, so all the work inside the coroutine sits on the main thread until it finishes.

The first need is to get that work off the UI thread. Bringing up a scanning SDK probably involves loading native code and perhaps reading files, and a support check is something a page is likely to ask while it is still rendering. The cost falls at a bad moment, for a question whose answer is a single boolean.

The second need matters more, because it concerns correctness. The present code only recognises failure as a non-zero return from initSDK. A device that cannot run the SDK may well fail differently, for instance with an UnsatisfiedLinkError when the native library does not load. If the constructor throws, the error leaves nativeProcess before anything is launched. If initSDK or initThreadContext throws, it leaves the coroutine before either postResult call. In both cases the page hears nothing, precisely when false is the right reply.

There is a follow-on effect as well. serviceJob is a plain Job, so an exception escaping one child fails the parent, and any later launch on serviceScope is cancelled before its body runs. On Android an uncaught exception normally ends the process, but if the application survives it, this handler never answers again. Making the parent a SupervisorJob confines a failure to the request that caused it. I want that even with the SDK errors caught, because postResult itself could still throw.

I move the SDK work into a private non-suspending function that returns a Boolean, and call it through withContext(Dispatchers.IO). The coroutine stays on the main dispatcher, so after the probe it resumes there and posts from the same thread as today. Switching the whole scope to a background dispatcher would be shorter, but it would also move postResult, and the code that receives the result probably touches the web view. The check for a non-empty key and its own false answer remain as they are, ahead of the probe.

Keeping the probe free of suspension points has two benefits. The thread context is opened and released on one thread, which its name suggests is required; a suspension in between could resume on a different worker. It also means the catch clauses cannot swallow a coroutine cancellation by accident. I catch Exception and LinkageError rather than Throwable. LinkageError covers a library that fails to load and the NoClassDefFoundError that can follow on a second attempt, while something like running out of memory should not be reported as a missing feature.

Leaving the main thread loses something the present code gets for free: two probes can never overlap there. On the IO dispatcher they could, and I do not want to assume that initSDK tolerates concurrent calls. A lock on the outer handler class restores that across every handler instance, not just within one. A waiting probe holds an IO thread, which is acceptable for short, rare work. The lock does not cover other code that uses the same SDK, so whether real scanning can run beside a probe still has to be checked.

Take three inputs. If initSDK returns 0 and the context opens and closes, the page gets true today and still gets true. If it returns -1, the page gets false today, and a thread context is opened and destroyed for nothing; it will still get false, but the context is no longer opened, since there is no initialised SDK to use it with. If the ScannerSDK constructor throws UnsatisfiedLinkError, today no response is posted at all; afterwards the page gets false, wrapped in StatusOr.Success like every other answer.

One case needs a decision: initSDK returns 0 but initThreadContext or destroyContext throws. Today the first gives no answer, and the second posts true and then lets the exception escape. I treat both as unsupported, because an SDK that cannot manage its own context is not one the page should be sent to. The response is therefore posted only after the context is released, which also means the page hears slightly later on success. The web view fragment receives this handler by injection, and nothing about how it is built needs to change.

A test should pin down the return codes 0 and non-zero, a throw from the constructor, and a throw from each SDK call, expecting exactly one response every time. It should also send a second request after a failing one and expect an answer, and assert that initSDK runs off the main thread while postResult runs on it. Because the SDK object is created inside the probe, such a test probably needs a fake ScannerSDK on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Bridge handler that answers whether image scanning is available on this device. processData
  * hands the input to the shared SupportImageScannerPlugin logic in the inner class and returns its
- * response through callback. The inner nativeProcess tries to initialise a fresh ScannerSDK inside
- * a main-dispatcher coroutine. It then posts a SupportImageScannerResponse whose flag is true only
- * when initSDK returns 0, and every outcome is posted as StatusOr.Success.
+ * response through callback. The inner nativeProcess tries to initialise a fresh ScannerSDK on a
+ * background thread. It then posts a SupportImageScannerResponse from the main dispatcher, whose
+ * flag is true only when initSDK returns 0 and no SDK call throws. Each of these outcomes is
+ * posted as StatusOr.Success.
  */
 package com.talvoria.nova.jsplugin
 
@@ -20,8 +21,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SupportImageScannerJsPlugin(
     context: Context,
@@ -50,40 +52,24 @@
     ) : SupportImageScannerPlugin() {
 
         /**
-         * Parent of every coroutine that nativeProcess launches on serviceScope.
+         * Parent of every coroutine that nativeProcess launches on serviceScope. It is a supervisor,
+         * so one failed request does not keep later ones from running.
          */
-        private val serviceJob = Job()
+        private val serviceJob = SupervisorJob()
 
         private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
 
         override fun nativeProcess(data: EmptyRequest?) {
-            // A new SDK object is created per request, so no scanner state carries over between
-            // calls.
-            val scanner = ScannerSDK()
             serviceScope.launch {
                 val appid = "SCANNER_APP_KEY_PLACEHOLDER"
                 // With an empty key the SDK is never initialised and the answer is false.
                 if (appid.isNotEmpty()) {
                     val key = appid
-                    val ret = scanner.initSDK(context.applicationContext, key)
-                    // From here on, context names the scanner's thread context and shadows the
-                    // Android Context, so initSDK above must run first because it needs the outer
-                    // one.
-                    val context = scanner.initThreadContext()
-                    if (ret != 0) {
-                        // 影像扫描组件初始化失败
-                        this@SupportImageScannerJsPluginInner.postResult(
-                            StatusOr.Success(SupportImageScannerResponse(false))
-                        )
-                    } else {
-                        // 影像扫描组件初始化成功
-                        this@SupportImageScannerJsPluginInner.postResult(
-                            StatusOr.Success(SupportImageScannerResponse(true))
-                        )
-                    }
-                    // The thread context is released after the result is posted, whether initSDK
-                    // succeeded or failed.
-                    scanner.destroyContext(context)
+                    // Only the probe leaves the main dispatcher; the result is posted from it.
+                    val supported = withContext(Dispatchers.IO) { probeScanner(key) }
+                    this@SupportImageScannerJsPluginInner.postResult(
+                        StatusOr.Success(SupportImageScannerResponse(supported))
+                    )
                 } else {
                     this@SupportImageScannerJsPluginInner.postResult(
                         StatusOr.Success(SupportImageScannerResponse(false))
@@ -92,6 +78,34 @@
             }
         }
 
+        /**
+         * Tries to bring the SDK up and reports whether that worked. An SDK that throws, for example
+         * because its native library does not load on this device, counts as unsupported. The lock
+         * keeps probes of different requests and handlers from overlapping.
+         */
+        private fun probeScanner(key: String): Boolean =
+            synchronized(SupportImageScannerJsPlugin::class.java) {
+                try {
+                    // A new SDK object is created per request, so no scanner state carries over
+                    // between calls.
+                    val scanner = ScannerSDK()
+                    val ret = scanner.initSDK(context.applicationContext, key)
+                    if (ret != 0) {
+                        // 影像扫描组件初始化失败
+                        false
+                    } else {
+                        // 影像扫描组件初始化成功
+                        // The thread context is opened and released on this same thread.
+                        scanner.destroyContext(scanner.initThreadContext())
+                        true
+                    }
+                } catch (e: Exception) {
+                    false
+                } catch (e: LinkageError) {
+                    false
+                }
+            }
+
     }
 
 }
